The sign-in tests always sign in from a device called "Tester", so nothing shows that the IDE takes the user name from the device that actually signed in. A second device name is wanted, so a hard-coded "Tester-" prefix in the plugin would fail a test.

Today `startSignedIn` starts the stand-in service, opens its `/web/auth` page for session s1 with `device=Tester`, and then starts the IDE with `sessionId=s1`. The only check on the signed-in user name is in `startSignedInTakesTheUserFromTheService`, which asserts that `userName` starts with "Tester-". The device name is fixed inside the helper, so a plugin that ignored the service's answer and always produced a "Tester-" name would still pass. The test does not show that the name comes from the service.

I want the helper to take the device name as an option. The existing one-argument `startSignedIn(project)` stays and delegates with "Tester", so `logoutSignsTheSessionOut` and the first test are unchanged. A new two-argument overload puts the given device into the sign-in URL. I prefer this to copying the service start and URL request into a new test, because the sign-in step and its comment would then exist twice and could drift apart. The comment about the "Tester-" prefix becomes false once the device varies, so it should now say that the device name shows up as the user name's prefix, followed by a dash.

The new test signs in from "Laptop". It asserts that `userName` starts with "Laptop-" and does not start with "Tester-", and the assertion message is the user name itself so a failure shows what the plugin stored. The device value goes into the query string unencoded. The helper's doc comment should therefore note that the name must be URL-safe, and "Laptop" is. The test runs "show" before reading settings, as the existing test does, so the check happens at the same point after start.

For example, `startSignedIn(project)` still requests `/web/auth?sessionId=s1&device=Tester`, and the user name is expected to start with "Tester-". `startSignedIn(project, "Laptop")` requests `/web/auth?sessionId=s1&device=Laptop`, and the user name should start with "Laptop-". A hard-coded prefix passes the first case and fails the second.

@@ -21,13 +21,18 @@
 
 /** J16 the sign-in check at start, J15 sign-out, and the start with a token the service doesn't know or no service. */
 class SignInCheckTest {
-    /** Starts the IDE with session s1, which the service's sign-in page has signed in. */
+    /** Starts the IDE with session s1, which the service's sign-in page has signed in from device Tester. */
     private static LantenixIde startSignedIn(Path project) throws Exception {
+        return startSignedIn(project, "Tester");
+    }
+
+    /** Starts the IDE with session s1, which the service's sign-in page has signed in from the given URL-safe device name. */
+    private static LantenixIde startSignedIn(Path project, String device) throws Exception {
         // Port 0 lets the service pick a free port.
         StandInService service = StandInService.start(0);
         // Opening and closing the stream is enough to make the request; the device name later
-        // shows up as the "Tester-" prefix of the user name.
-        new URL("http://127.0.0.1:" + service.getPort() + "/web/auth?sessionId=s1&device=Tester").openStream().close();
+        // shows up as the prefix of the user name, followed by a dash.
+        new URL("http://127.0.0.1:" + service.getPort() + "/web/auth?sessionId=s1&device=" + device).openStream().close();
         return LantenixIde.start(service, project, "--set", "aminer-lantenix.sessionId=s1", "--set", "aminer-lantenix.lastPluginVersion=1.0.0");
     }
 
@@ -37,6 +42,15 @@
             String out = ide.run("show");
             assertFalse(out.contains("\"Lantenix: not signed in\""), out);
             assertTrue(LantenixApplicationSettings.settings().userName.startsWith("Tester-"));
+        }
+    }
+
+    @Test
+    void theUserNameFollowsTheDeviceThatSignedIn(@TempDir Path project) throws Exception {
+        try (LantenixIde ide = startSignedIn(project, "Laptop")) {
+            ide.run("show");
+            String userName = LantenixApplicationSettings.settings().userName;
+            assertTrue(userName.startsWith("Laptop-") && !userName.startsWith("Tester-"), userName);
         }
     }
 
